The OBD parameter screen asks for its health data once, when it is created. A user who leaves it and comes back, for example after opening the error code list, still sees the old error count, parameters and icons, and a failed first load stays blank. Returning to the screen should bring these up to date, without the loader once data has been shown. A parameter list the user has dragged or filtered must stay as they left it. If a refresh fails, returns no data, or location is off, what is already shown should remain.

The health data on this screen comes from one request, sent by `loadHealthIssues`. The only lifecycle method beside it is `onCreate`, which calls `init`, and the header comment says that `init` sends the health-issue request. Nothing in `onCreate` covers a return to an activity that still exists. The card opens `ErrorCodeListActivity` on top of this one, so a user who goes there and presses back finds the same views with the same contents.

Take a first response whose `healthIssue` has non-null `errors` and a `total` of 3. The present code writes "3" into `tvTotalErrors`. If the vehicle's total is 1 by the time the user comes back, the present code still shows "3", and a tap on the card still passes the first `item` to the list. With a new load on return, the text becomes "1" and the click listener passes the new `item`.

The failure path is worse. `onError` hides both `healthIssueCard` and `healthIssueGroup`, and no line in the success callback makes the group visible again. That is harmless while there is only one response, but a second, successful response would fill a card that may still be hidden through its group. So a refresh needs more than a second call to `loadHealthIssues`: the code that draws the response has to be correct when it runs repeatedly.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not run on first creation and the initial request is not doubled. `onResume` would also run on first creation and after every brief pause. A timer would keep the data fresher, but every failed tick would go through `super.onError`, which probably tells the user something, and repeated messages would be a poor trade. The error code list is probably an ordinary full-screen activity, so opening it stops this one and coming back reaches `onRestart`.

A return can happen while the first request is still running. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep an `isRequestRunning` flag, and `loadHealthIssues` returns at once when it is set. I clear it with `doFinally`, placed after `observeOn`, so normal completion clears it on the main thread. Clearing it in `onSuccess` and `onError` instead would assume that every outcome reaches one of those two overrides, which depends on `ApiCallback`.

A second flag, `hasLoaded`, records whether a response with data has been drawn. It separates a first load from a refresh. Until it is true, a load behaves as it does now: the loader appears, and with location off the session is reset. Once it is true, the loader stays away, because covering usable content on every return would be irritating. Likewise, location being off just means the refresh is skipped, since resetting the session merely because someone came back to this screen would be out of proportion.

The flag also decides what a failed or empty refresh does. `onError` still calls `super.onError(t)` first, so the base handling is unchanged, but it hides the summary only when nothing has been drawn yet. In the example above, a failed refresh leaves "3" on the card instead of removing it. A refresh whose `response.data` is null returns early and touches no view. A first response with null data is still drawn as today: the card is visible, the list is empty and the icon grid is hidden. `hasLoaded` stays false in that case, so the next return counts as a first load again.

The card logic needs care on a second pass. The present code sets `healthIssueCard` visible before it looks at the data, and hides it only when `healthIssue` exists with null `errors`. If `healthIssue` itself is null, the card stays visible with its previous text. Repeated as it stands, that could bring back an old count on a card that an earlier response had hidden. In the new version, a missing summary makes the card visible only before anything has loaded, and otherwise leaves the card as it is. Null `errors` still hides the card, and non-null `errors` sets the text and listener and shows the card.

To undo a failed first load, I record in `isSummaryHidden` that the failure hid the group, and I make the group visible again before the card's own visibility is decided. The order matters, because a group may apply its visibility to the views it refers to. If the group were shown last, it could reveal a card that null `errors` had just hidden. Using a flag rather than always showing the group means that an ordinary first load never touches the group's visibility, exactly as now.

The parameter list is the delicate part, because it holds the user's work. Rows can be dragged through `onStartDrag`, and a selection arrives in `updateCodeFilter`. Calling `adapter.setItems` with a fresh list would probably discard both the order and the selection, while the view model would keep the old filter codes. Both signals pass through this class, so each one sets `isListCustomised`, and `showParameters` leaves the list alone once it is set. An untouched list is simply replaced.

I considered merging new data into the user's order instead. That would need the adapter's current order and selection, and this class has only `setItems` and the filter callback to work with, so it belongs in the adapter if it is ever wanted. The cost of my choice is that a customised list keeps its older entries while the card and icons move on. I accept that, because losing an arrangement without warning is worse. Whether `ItemTouchCallback` can also start a drag by itself, for instance on a long press, still has to be checked, since such a drag would not pass through `onStartDrag`.

The icon grid has a one-way rule today: null `obdParametersIcon` hides `rvObdIcons`, and nothing shows it again. If the first response has no icons and the second one does, `setIcons` would fill a grid that stays hidden. I tie the grid's visibility to whether icons are present, so the same call covers both directions.

The drawing code moves out of the anonymous callback into three private functions for the card, the list and the icons. Each has its own rule for a repeated response, and those rules would be hard to follow inside the nested `let` blocks. `SingleVehicleActivity` starts this activity through a plain `Intent`, and neither that nor the extras it must supply is affected.

A test should drive the activity through stop and restart with a fake service. It should pin down that a total of 3 followed by 1 shows "1", and that a failure or null data on return leaves "3" in place. A failed first load followed by a good response should show the card. A drag or a selection before the return should mean that `setItems` is not called again, and a return during a running request should send no second one. With location off after a successful load, there should be neither a session reset nor a request.

@@ -2,7 +2,9 @@
  * Shows a vehicle's OBD parameters and health-issue summary. On create, init reads the TooltipBean
  * from the intent, wires a draggable parameter list and an icon grid, sends the health-issue
  * request and then observes the view model. The response fills the error-count card, which opens
- * ErrorCodeListActivity, plus the parameter list and icon grid. When the list selection changes,
+ * ErrorCodeListActivity, plus the parameter list and icon grid. Coming back to the screen loads
+ * them again, except that a list the user dragged or filtered is left as it is, and a refresh
+ * that brings nothing keeps what is already shown. When the list selection changes,
  * the chosen codes go to the view model as a comma-separated filter. The view model's events hide
  * the loader and show error dialogs.
  */
@@ -60,6 +62,22 @@
      * Null until init attaches it; onStartDrag depends on it.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True once a response with data has been drawn; later loads are refreshes.
+     */
+    private var hasLoaded = false
+    /**
+     * True from sending a health-issue request until it ends, so that requests never overlap.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while the summary is hidden because no load has succeeded yet.
+     */
+    private var isSummaryHidden = false
+    /**
+     * Set when the user drags or filters the parameter list; a refresh then leaves the list alone.
+     */
+    private var isListCustomised = false
 
     private fun init() {
         initToolbar()
@@ -94,13 +112,18 @@
     }
 
     private fun loadHealthIssues() {
-        // With location off, the session is reset and no request is sent.
+        if (isRequestRunning) return
+
+        // With location off, no request is sent. The session is reset only while there is nothing
+        // to show; a refresh just keeps the current contents.
         if (!isLocationEnabled()) {
-            resetSession()
+            if (!hasLoaded) resetSession()
             return
         }
 
-        showLoader()
+        // A refresh runs behind the contents already on screen.
+        if (!hasLoaded) showLoader()
+        isRequestRunning = true
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views; a null vehicleInfo or vehicleId throws at the !! before any
         // request.
@@ -111,54 +134,79 @@
                 "project_id" to prefs.projectId,
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isRequestRunning = false }
             .subscribe(object : ApiCallback<ApiResponse<HealthIssueItem>>(this) {
                 override fun onSuccess(response: ApiResponse<HealthIssueItem>) {
-                    // The card is shown first and hidden again only when healthIssue exists with
-                    // null errors; if data or healthIssue is null, it stays visible with its
-                    // previous text.
-                    binding.healthIssueCard.isVisible = true
                     val item = response.data
-                    if (item != null) {
-                        item.healthIssue?.let { data ->
-                            if (data.errors != null) {
-                                binding.tvTotalErrors.text = data.total.toString()
-                                binding.healthIssueCard.setOnClickListener {
-                                    this@OBDParameterActivity.startActivity(
-                                        Intent(
-                                            this@OBDParameterActivity,
-                                            ErrorCodeListActivity::class.java
-                                        ).putExtra(
-                                            "healthIssue", item
-                                        )
-                                    )
-                                }
-                            } else {
-                                binding.healthIssueCard.isGone = true
-                            }
-                        }
-                    }
-
-                    // Missing obdData yields an empty list, which is copied into a list typed with
-                    // nullable elements for setItems.
-                    val obdList: ArrayList<ObdData> = item?.obdData ?: arrayListOf()
-                    val newList = ArrayList<ObdData?>()
-                    newList.addAll(obdList)
-                    adapter.setItems(newList)
-                    // Hide the icon grid when no icons came back
-                    item?.obdParametersIcon?.let { adapter2.setIcons(it) }
-                        ?: run { binding.rvObdIcons.isGone = true }
+                    // A refresh without data has nothing newer to show.
+                    if (item == null && hasLoaded) return
+
+                    showHealthIssue(item)
+                    showParameters(item)
+                    showIcons(item)
+                    hasLoaded = item != null
                 }
 
-                // After the base error handling, both the card and its group are hidden.
+                // After the base error handling, both the card and its group are hidden, unless an
+                // earlier load has filled them.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (hasLoaded) return
                     binding.healthIssueCard.isGone = true
                     binding.healthIssueGroup.isGone = true
+                    isSummaryHidden = true
                 }
             })
     }
 
+    private fun showHealthIssue(item: HealthIssueItem?) {
+        // Undo a failed load first, because the group may also set the visibility of the card.
+        if (isSummaryHidden) {
+            binding.healthIssueGroup.isVisible = true
+            isSummaryHidden = false
+        }
+
+        val data = item?.healthIssue
+        if (data == null) {
+            // Without a summary the first load shows the bare card; a refresh leaves it as it is.
+            if (!hasLoaded) binding.healthIssueCard.isVisible = true
+            return
+        }
+        if (data.errors == null) {
+            binding.healthIssueCard.isGone = true
+            return
+        }
+
+        binding.tvTotalErrors.text = data.total.toString()
+        binding.healthIssueCard.setOnClickListener {
+            startActivity(
+                Intent(this, ErrorCodeListActivity::class.java).putExtra("healthIssue", item)
+            )
+        }
+        binding.healthIssueCard.isVisible = true
+    }
+
+    private fun showParameters(item: HealthIssueItem?) {
+        // New items would discard the order and selection the user has made.
+        if (isListCustomised) return
+
+        // Missing obdData yields an empty list, which is copied into a list typed with nullable
+        // elements for setItems.
+        val obdList: ArrayList<ObdData> = item?.obdData ?: arrayListOf()
+        val newList = ArrayList<ObdData?>()
+        newList.addAll(obdList)
+        adapter.setItems(newList)
+    }
+
+    private fun showIcons(item: HealthIssueItem?) {
+        // The icon grid is visible only while the latest response has icons.
+        val icons = item?.obdParametersIcon
+        icons?.let { adapter2.setIcons(it) }
+        binding.rvObdIcons.isVisible = icons != null
+    }
+
     private fun updateCodeFilter(list: ArrayList<ObdData>) {
+        isListCustomised = true
         // Join the codes into a comma-separated string
         val codes = list.map { it.code }.joinToString(",")
         viewModel.setCodeFilter(codes)
@@ -175,7 +223,8 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Does nothing if init has not created the helper yet.
+        isListCustomised = true
+        // No drag starts if init has not created the helper yet.
         itemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -184,4 +233,10 @@
         // init runs after super.onCreate.
         init()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request sent by init.
+        loadHealthIssues()
+    }
 }
